Scrolling a node by a float amount does not handle NaN in either direction. A NaN amount goes straight to the node's scroll action, and a NaN y in the offset the action returns is reported as the distance scrolled. A NaN amount should fail with an illegal argument error before the action runs, and a NaN y should count as zero movement. All other amounts and results should behave as now.

The coroutine packs the requested amount `r` into the low 32 bits of a long, with 0 as the x half, and wraps that long in a `PlayerPosition` for the scroll action. At the end it takes the low 32 bits of the returned offset and gives them back as a float. Neither step looks at the value, so NaN passes through both ways. The bit operations cannot fail on it, because NaN is just another bit pattern such as 0x7fc00000.

The two directions deserve different answers. A NaN amount is a mistake in the calling code, since there is no distance it could mean, so I want it to fail loudly with an `IllegalArgumentException`. Quietly turning it into 0 would hide the faulty arithmetic that produced it. A NaN y in the result comes from the action, which probably belongs to whatever component the node represents, and an unspecified offset is a plausible way for it to say that it has no distance to report. Throwing there would punish a caller that did nothing wrong, so I treat it as no movement. The cost is that an action which did move but returned NaN is under-reported, yet 0 is still a usable number, whereas NaN would spoil any sum it is added to.

I place the amount check after the action and axis lookups and just before the packing. A node with no action therefore still fails with "Required value was null.", even when the amount is NaN. The check on the result belongs after the unpacking, because the direct return and the resume at label 1 both arrive there, so one test covers an action that suspends and one that does not. I test only for NaN and leave infinities alone. An infinite amount could reasonably mean scrolling as far as possible, and refusing it might break a caller that relies on it.

With an amount of NaN, the present code calls the action with (0, NaN), and what happens next depends on the action. The new code throws "Cannot scroll by NaN." and the action is never called. With a valid amount and a returned offset of (0, NaN), the present result is NaN and the new result is 0.0. A returned offset of (0, 12.5) gives 12.5 both before and after, and a negative y also comes back unchanged.

A test should pin down that a NaN amount throws and that a recording action sees no call. It should also cover a NaN y returned directly and one delivered through a resume, both expecting 0.0, next to an ordinary value such as 12.5. The header comment describes the result simply as the y part of the returned offset, so it needs to mention both NaN rules as well.

@@ -3,6 +3,10 @@
  * part of what that action returns. On the first run it reads the action from the owner node's
  * config, passes the amount as the y half of an offset whose x is 0, and suspends if the action
  * does. Either the direct return or the resume at label 1 reaches the unpacking at the end.
+ *
+ * NaN is not let through in either direction. A NaN amount throws before the action is called, and
+ * a NaN y in the returned offset counts as no movement, so the result is 0 in that case. Infinite
+ * values are passed on as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE")
 
@@ -55,6 +59,11 @@
             val action = d.props.get(e) as SuspendFunction2?
                 ?: throw Html.error("Required value was null.")
             val axis = s.node.config.getOrThrow(SemanticKeys.axis) as ScrollAxis
+            // NaN is no distance at all, so it can only come from a mistake in the caller. Stop here
+            // rather than let the action work it into its own scroll position.
+            if (r.isNaN()) {
+                throw IllegalArgumentException("Cannot scroll by NaN.")
+            }
             // Packs (0, r) into one long: x in the high 32 bits, y in the low 32 bits.
             val packed = (0.0f.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL)
             val q = PlayerPosition(packed)
@@ -67,6 +76,12 @@
         }
         // The low 32 bits hold y; for example, a returned offset of (0, 12.5) gives 12.5.
         val intBitsToFloat = Float.fromBits(((outcome as PlayerPosition).packed and 0xffffffffL).toInt())
+        // An action with no distance to report may return an unspecified offset, whose y is NaN.
+        // Report that as no movement: a caller that adds up the results would otherwise be left
+        // with NaN for every later total.
+        if (intBitsToFloat.isNaN()) {
+            return 0.0f
+        }
         return intBitsToFloat
     }
 }
